The transfer class picks its curve from a bare integer, and only the comment inside `invoke` says which numbers mean anything. Callers must repeat 25, 26, 27 and 28 by hand. Any other number, whether a typo or an old value, quietly evaluates the fallback curve, and nothing lets a caller find that out. The class should publish its valid kinds under readable names and offer a direct way to get each curve. Callers should also be able to ask whether a kind, or an existing instance, has its own curve or falls back. Today's numeric constructor must keep behaving exactly as it does now.

The class implements the Compose `DoubleFunction` and holds one public final `int kind`, set by the only constructor. Every call to `invoke` switches on that number. The literals 25, 26, 27 and 28 each route to one of `ColorSpaces.a`, `e`, `f` and `c`. The `default` branch routes everything else to `ColorSpaces.b`. The comment above the switch says so, including that 0 falls through.

The weakness is that this mapping exists only inside the switch and in a comment. A caller has to know the magic numbers, and the compiler cannot help. Writing `new ColorSpaceTransfer(29)` when 28 was meant compiles, runs and returns `ColorSpaces.b(d)` instead of `ColorSpaces.c(d)`. No exception is thrown and no query reveals it. The class works as a small registry of curves, but it exposes none of that registry as API.

I want three things. The first is named compile-time constants for each kind. The second is static factories that return an instance for each curve, so the common case needs no number at all. The third is a way to ask whether a kind has a dedicated curve, as a static check on a number and as an instance check on an object already built. Together they make the registry visible without changing what any existing instance computes.

The constants are `public static final int` fields: `KIND_A = 25`, `KIND_E = 26`, `KIND_F = 27` and `KIND_C = 28`. I name them after the function each one routes to, because that is the only fact the switch states about them. I add `KIND_B = 0` for the fallback. 0 is the value the comment already names as falling through, so it is the natural canonical choice. Its javadoc has to say that every other unmatched value behaves the same, so nobody reads it as the only way to reach `b`. Because these are compile-time constants, the switch in `invoke` can use them as case labels. That keeps one source of truth instead of literals in two places.

I thought about validating the argument in the constructor and throwing for unknown kinds. That would be the strictest fix, but it would break any caller that passes 0 or another unmatched value and relies on the `b` fallback, which the current comment documents as intended. The constructor therefore stays permissive. Instead, callers who care can check with `hasDedicatedCurve(int)` before constructing, or with `usesFallbackCurve()` afterwards. The constructor gets a javadoc that says this plainly.

The factories are `curveA()`, `curveB()`, `curveC()`, `curveE()` and `curveF()`, and each returns `new ColorSpaceTransfer(KIND_x)`. I keep them as plain `new` calls. Sharing instances would be a separate concern, and the class has no state beyond `kind`, so fresh objects cost little. I place them right after the constructor so construction paths sit together.

`hasDedicatedCurve(int kind)` is a static switch with the four dedicated constants returning true and `default` returning false. `KIND_B` reports false on purpose: it is the fallback, not a dedicated curve, and reporting true for it would make the check useless for spotting a fallback. The instance method `usesFallbackCurve()` returns `!hasDedicatedCurve(this.kind)`. I put both next to `invoke`, after the last `ColorSpace.Named` accessor, because they describe the same routing that `invoke` performs.

Keeping the two switches in agreement matters. Both now use the same constants, so a future kind has to be added in two visibly parallel places. I considered deriving `hasDedicatedCurve` from `invoke` somehow, but there is no way to ask which function was chosen without calling it, so the explicit switch is clearer.

Some examples. Today `new ColorSpaceTransfer(27).invoke(d)` returns `ColorSpaces.f(d)`. Afterwards it does the same, because the case label `KIND_F` equals 27. `curveF().invoke(d)` gives the identical result, and `usesFallbackCurve()` on either instance returns false. Today `new ColorSpaceTransfer(29).invoke(d)` returns `ColorSpaces.b(d)`, and that does not change. The difference is that `hasDedicatedCurve(29)` now returns false and `usesFallbackCurve()` on that instance returns true, so the mistake can be caught. `new ColorSpaceTransfer(0)` and `curveB()` both evaluate `b`, and both report the fallback.

Nothing else in the class changes. The `ColorSpace.Named` accessors and `toColorSpace` are untouched. The public `kind` field keeps its name and type, and the constructor signature is the same, so existing callers compile and get the same values. The class comment at the top and the comment inside `invoke` both need updating. The former should mention that named kinds and factories exist. The latter still cites the bare numbers, and those should now read as the constants, with the same fallback statement kept.

Edge cases to note: negative kinds and `Integer.MAX_VALUE` go to `default` in both switches, so they evaluate `b` and report the fallback, consistent with today. Kind values that equal a constant but were written as literals by older callers behave exactly like the constant. That is the compatibility I need.

A test should pin several things. Each factory's `kind` must equal its constant, and each factory's `invoke` must match the corresponding `ColorSpaces` function at a few sample inputs such as 0.0, 0.5 and 1.0. `hasDedicatedCurve` must be true for exactly 25 through 28 and false for 0, 24, 29 and a negative value. `usesFallbackCurve()` must agree with the static check for instances built by number. A final test should construct with an arbitrary unmatched value and confirm it still equals `ColorSpaces.b` at the sample inputs, so the permissive behaviour is locked in.

@@ -1,5 +1,7 @@
 /*
  * Lets one class act as several Compose DoubleFunction transfer curves, chosen by a numeric kind.
+ * The kinds that select a dedicated curve are published as KIND_ constants with matching static
+ * factories, so callers need not repeat the bare numbers.
  * It also offers static accessors that return Android's ColorSpace.Named constants.
  * ColorSpace.Named exists from API level 26.
  */
@@ -12,12 +14,63 @@
 
 public final class ColorSpaceTransfer implements DoubleFunction {
     /**
-     * Fixed at construction; invoke switches on it every time it is called.
+     * Kind that selects ColorSpaces.a.
+     */
+    public static final int KIND_A = 25;
+
+    /**
+     * Kind that selects ColorSpaces.e.
+     */
+    public static final int KIND_E = 26;
+
+    /**
+     * Kind that selects ColorSpaces.f.
+     */
+    public static final int KIND_F = 27;
+
+    /**
+     * Kind that selects ColorSpaces.c.
+     */
+    public static final int KIND_C = 28;
+
+    /**
+     * Kind that selects ColorSpaces.b. Every value without a dedicated curve behaves the same way;
+     * this one is the canonical choice.
+     */
+    public static final int KIND_B = 0;
+
+    /**
+     * Fixed at construction; invoke switches on it every time it is called. One of the KIND_
+     * constants, or any other value, which falls back to the same curve as KIND_B.
      */
     public final int kind;
 
+    /**
+     * Creates a transfer curve for the given kind. Values other than the KIND_ constants are
+     * accepted and use the KIND_B curve; see hasDedicatedCurve.
+     */
     public ColorSpaceTransfer(int i) {
         this.kind = i;
+    }
+
+    public static ColorSpaceTransfer curveA() {
+        return new ColorSpaceTransfer(KIND_A);
+    }
+
+    public static ColorSpaceTransfer curveB() {
+        return new ColorSpaceTransfer(KIND_B);
+    }
+
+    public static ColorSpaceTransfer curveC() {
+        return new ColorSpaceTransfer(KIND_C);
+    }
+
+    public static ColorSpaceTransfer curveE() {
+        return new ColorSpaceTransfer(KIND_E);
+    }
+
+    public static ColorSpaceTransfer curveF() {
+        return new ColorSpaceTransfer(KIND_F);
     }
 
     public static ColorSpace.Named proPhotoRgb() {
@@ -91,18 +144,42 @@
         return ColorSpace.Named.CIE_XYZ;
     }
 
+    /**
+     * Tells whether the given kind selects its own curve rather than falling back to the KIND_B
+     * curve. KIND_B itself reports false, since it is the fallback.
+     */
+    public static boolean hasDedicatedCurve(int kind) {
+        switch (kind) {
+            case KIND_A:
+            case KIND_E:
+            case KIND_F:
+            case KIND_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance evaluates the KIND_B curve, either because it was built with
+     * KIND_B or because its kind has no dedicated curve.
+     */
+    public boolean usesFallbackCurve() {
+        return !hasDedicatedCurve(this.kind);
+    }
+
     @Override
     public double invoke(double d) {
-        // Kinds 25 to 28 each pick their own function, for example kind 27 returns f(d). Any other
-        // value, including 0, falls through to b.
+        // KIND_A, KIND_E, KIND_F and KIND_C each pick their own function, for example KIND_F
+        // returns f(d). Any other value, including KIND_B, falls through to b.
         switch (this.kind) {
-            case 25:
+            case KIND_A:
                 return ColorSpaces.a(d);
-            case 26:
+            case KIND_E:
                 return ColorSpaces.e(d);
-            case 27:
+            case KIND_F:
                 return ColorSpaces.f(d);
-            case 28:
+            case KIND_C:
                 return ColorSpaces.c(d);
             default:
                 return ColorSpaces.b(d);
